When a room goes wrong, the failure in Rooms says almost nothing about which room or why. A column array that is too short fails with a bare index error after part of it has been rewritten. A Room with an inverted or interior-less footprint, a vertical front or an unknown kind is accepted, and an unknown kind is silently furnished as a morgue. A mismatch between KINDS and the materials table shows up only as an index error. Anything thrown while furnishing a section names neither the room nor the section. Bad input should fail early, with the offending values in the message.

Rooms works from three parallel tables keyed by the room kind: the KINDS array, the row table built inside materials, and the switch in Kit.dress. Two other inputs carry size assumptions: the y-indexed column array that overlay rewrites, and the Room footprint, which Kit turns into interior cell counts. Today none of these assumptions is checked where it is made. Some are only discovered when something indexes past an end, and then the message is the JVM's generic one.

The clearest case is overlay. It fills col[F - 5] through col[F - 1], then writes col[F], clears up to F + r.h and caps at col[F + r.h + 1]. The comment on F already says every column array must reach past F+h+1, but nothing enforces it. If a caller passes a 64-cell array for a room with h = 5, the gap-fill loop writes indices 59 to 63 and then col[64] = r.floor throws "Index 64 out of bounds for length 64". The caller is left with a half-rewritten array and no idea which room needed which height. I want overlay to check col.length against F + r.h + 1 right after it finds the room, before it writes anything. It should throw an IllegalArgumentException that names the column, the room and the highest index needed. For the same 64-cell array the message then says the array has 64 cells but the room needs indices up to 70. Layout passes its own column array, probably the same 256-cell size the rest of the class allocates, so that path still passes the check and behaves exactly as before.

The Room record is public and has no constructor of its own, so any footprint is accepted. The class relies on more than that. Kit computes uSize and vSize as x1 - x0 - 1 and z1 - z0 - 1. Several kits, such as nursery's candles at uSize - 2 or chapel's candles, write through wx and wz without the bounds test that put applies. A room with x1 - x0 below 2 therefore has no interior, and those writes land on or beyond the wall. A front of UP or DOWN falls into the default branch of wx and wz and is treated as WEST. A kind outside KINDS gets through construction and only fails, or worse does not fail, later. I want a compact constructor that rejects each of these with its values in the message. It rejects a footprint whose inclusive span leaves no interior column or row, which also covers an inverted footprint. It also rejects a kind outside 0 to KINDS.length - 1, a height below 1, and a vertical front. The rooms make produces are 11 to 17 columns wide, have a kind within KINDS, a height of at least 4 and a horizontal front, so every room the class builds today still passes.

A compact constructor is the natural place rather than a check in make. at() returns Room to other code, and the record can be built directly. Validating in make would leave that second path open. I do not add null checks on the block states or the front. That would be a generic guard, not a fix for any assumption this class actually makes. A null front simply passes the vertical test and keeps today's behaviour.

The materials table is rebuilt inside materials on each call, and its row count is not tied to KINDS. Right now both have sixteen entries. If someone adds a kind to KINDS without a row, make eventually rolls that kind and t[kind] fails with an index error that says nothing about the table. I want materials to compare t.length with KINDS.length and throw an IllegalStateException naming both counts. That is a wiring error in the class, not bad input. It should also reject a kind outside the table with an IllegalArgumentException. The table check runs on every call, so the mismatch surfaces the first time any room is made, not only when the missing kind happens to be rolled.

Kit.dress has the mirror-image problem, and it is quieter. Its default branch covers 15 and any other kind, so a kind added to KINDS and materials but forgotten in the switch is furnished as a morgue without complaint. I want case 15 to map to morgue explicitly and the default to throw an IllegalStateException naming the kind. The comment above the switch has to change with it, because it currently says default takes 15. With the constructor in place, the default can only fire when the switch falls behind KINDS. That is exactly the situation worth reporting. The message uses the raw kind number rather than the KINDS name, so it cannot itself fail on an index.

The last gap is in furnish. clear and Kit.dress call into Deco, Props, Papers and LoreBooks. Anything thrown there reaches the caller with no sign of which room or which section was being dressed. A room's furnishing depends on its seed, and a section can overlap rooms from up to four regions. That context is what anyone needs to reproduce the failure. I want to wrap the clear-and-dress pair and rethrow any RuntimeException as an IllegalStateException. The message names the room, its footprint, the section origin d.x0, d.z0 and the room seed, and the original exception is kept as the cause. This changes the exception type furnish throws, which a caller could notice. The cause is preserved and nothing is swallowed, so the underlying failure is still there. It does not roll anything back. The section stays as partly written as it was at the moment of failure, just as it does today.

To keep the messages consistent, a small private helper formats a room as its KINDS name plus its inclusive x and z ranges. overlay and furnish both use it. It indexes KINDS directly. That is safe because the constructor has already guaranteed the kind is in range for any Room that exists.

I considered loosening instead of failing. overlay could skip short arrays, and dress could keep falling back to morgue. Both would hide wiring errors that otherwise stay invisible until someone notices a wrong room in the world. Failing fast with the values is the better trade here, because every rejected case is a programming mistake rather than a world condition.

I also considered moving the materials table into a static field and checking it once at class load. That would change how and when the table is built, which is more than this task asks for. A per-call length comparison between two small arrays is cheap next to the hashing make already does, and make runs once per region because of the cache.

Ordering matters in one place. make calls materials before it constructs the Room, so a bad kind from Hash is reported by materials' range check first. The constructor only sees kinds that have a row. Both messages carry the kind, so either way the cause is clear.

A test should pin down several things. A Room with x0 = 10 and x1 = 11 is rejected, while x1 = 12 is accepted as the smallest room with one interior column. A kind of 16 is rejected. A front of UP is rejected. overlay on a 64-cell array for a room with h = 5 throws IllegalArgumentException before writing any cell, and a 256-cell array is rewritten exactly as now. furnish surfaces a failure from a kit as an IllegalStateException whose message contains the section origin and whose cause is the original exception. A further test should confirm that rooms produced by make for a range of regions all construct without error, so the new checks do not reject anything the generator emits.

@@ -75,6 +75,25 @@
     /** A room: footprint, kind, height, facing, wall/floor/ceiling materials and a furnishing seed. */
     public record Room(int x0, int z0, int x1, int z1, int kind, int h, Direction front, BlockState wall, BlockState floor, BlockState ceil,
                        long seed) {
+        /**
+         * Rejects footprints, kinds, heights and fronts that the overlay and the kits cannot handle,
+         * so a bad room fails here with its values rather than later as an index error or as a
+         * silently misplaced write.
+         */
+        public Room {
+            // Bounds are inclusive, so x1 - x0 = 2 is three columns with one interior column.
+            if (x1 - x0 < 2 || z1 - z0 < 2)
+                throw new IllegalArgumentException("room at x " + x0 + ".." + x1 + ", z " + z0 + ".." + z1
+                        + " has no interior; each side needs at least three columns");
+            if (kind < 0 || kind >= KINDS.length)
+                throw new IllegalArgumentException("room kind " + kind + " is outside 0.." + (KINDS.length - 1));
+            if (h < 1)
+                throw new IllegalArgumentException("room height must be at least 1, got " + h);
+            // Kit maps cells by a horizontal front; a vertical one would fall into its WEST branch.
+            if (front == Direction.UP || front == Direction.DOWN)
+                throw new IllegalArgumentException("room front must be horizontal, got " + front);
+        }
+
         /**
          * Both bounds are inclusive, so a room with x0 = 10 and x1 = 22 covers 13 columns.
          */
@@ -142,6 +161,12 @@
                 Hash.mix(seed, rx, rz, 9));
     }
 
+    /** Names a room's kind and inclusive footprint for error messages. */
+    private static String where(Room r) {
+        // The Room constructor keeps kind inside KINDS, so this index cannot fail.
+        return KINDS[r.kind] + " room at x " + r.x0 + ".." + r.x1 + ", z " + r.z0 + ".." + r.z1;
+    }
+
     /** Wall, floor, ceiling for a kind; a null row takes the set's own materials. */
     private BlockState[] materials(int kind) {
         // Rows are indexed by kind and columns are wall, floor and ceiling; the all-null corner
@@ -164,6 +189,14 @@
                 {Blocks.f_50730_, Blocks.f_50734_, Blocks.f_50730_}, // shrine
                 {Blocks.f_50498_, Blocks.f_50470_, Blocks.f_50498_}, // morgue
         };
+        // The table must keep one row per entry of KINDS; a missing row would otherwise only show
+        // up as an index error when that kind is first rolled.
+        if (t.length != KINDS.length)
+            throw new IllegalStateException("materials table has " + t.length + " rows but KINDS has "
+                    + KINDS.length + " kinds");
+        if (kind < 0 || kind >= t.length)
+            throw new IllegalArgumentException("room kind " + kind + " has no materials row; expected 0.."
+                    + (t.length - 1));
         Block[] b = t[kind];
         if (b[0] == null) {
             // the corner room takes the set's own wall and floor, falling
@@ -188,6 +221,11 @@
     void overlay(int x, int z, BlockState[] col) {
         Room r = at(x, z);
         if (r == null) return;
+        // The column is written up to the ceiling at F + h + 1; check before any write so a short
+        // array is rejected untouched instead of failing halfway through.
+        if (col.length <= F + r.h + 1)
+            throw new IllegalArgumentException("column at (" + x + ", " + z + ") has " + col.length
+                    + " cells but the " + where(r) + " needs indices up to " + (F + r.h + 1));
         // fill gaps beneath the floor so the room does not float
         for (int y = F - 5; y < F; y++) if (col[y] == null || !Layout.solid(col[y])) col[y] = r.floor;
         // Order matters: the floor goes in, the interior is emptied and the ceiling capped, and
@@ -246,8 +284,15 @@
                     // clear must run before dress so furniture lands on the reset shell; the Kit
                     // is rebuilt per section and rolls from the room seed, so any roll made to
                     // depend on the section would shift the rest.
-                    clear(d, r);
-                    new Kit(d, r).dress();
+                    // A failure is rethrown with the room, the section and the room seed, which is
+                    // what reproducing it needs; the section is left as far as it was written.
+                    try {
+                        clear(d, r);
+                        new Kit(d, r).dress();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("failed to furnish the " + where(r) + " in section ("
+                                + d.x0 + ", " + d.z0 + "), room seed " + r.seed, e);
+                    }
                 }
             }
     }
@@ -415,7 +460,8 @@
         }
 
         void dress() {
-            // Cases follow KINDS order; default takes 15 and any other kind.
+            // Cases follow KINDS order, one per kind. The Room constructor rejects kinds outside
+            // KINDS, so default only fires when a kind is added to KINDS without a case here.
             switch (r.kind) {
                 case 0 -> dining();
                 case 1 -> nursery();
@@ -432,7 +478,8 @@
                 case 12 -> television();
                 case 13 -> bedroom();
                 case 14 -> shrine();
-                default -> morgue();
+                case 15 -> morgue();
+                default -> throw new IllegalStateException("no furnishing for room kind " + r.kind);
             }
         }
 
